The "start this list over" step is copied by hand all over the shopping page. Bus events, both sort toggles, pull-to-refresh and the selector each repeat the same four steps for the tuijian or changyong list: reset the page counter to 1, clear the list, notify the adapter, fetch. The copies even differ in statement order and in how they test `type`. Any change to how a list restarts has to be made in about a dozen places, and it is easy to miss one.

I want one definition of a list restart, with every caller going through it. Behaviour must not change: the same dialog choice, the same list, the same fetch order.

Whenever the page needs a fresh list, the code writes out the restart inline. For tuijian that means `tuijianpage = 1`, `thredtuijianList.clear()`, `thredtuijianAdapter.notifyDataSetChanged()` and then `getxihuandata(...)`. For changyong it is the same with `changyongpage`, `thredchangyongList`, `thredchangyongAdapter` and `getchangyongdata(...)`. This sequence appears twice in `onEventMainThread`, for the 4/120 events and for the type 2 event. It appears again in both branches of the jiage sort, both branches of the xiaoliang sort, both `onRefresh` callbacks and both selector branches. That is a dozen copies of the same four steps, differing only in which list they restart, the order of the first two steps, and the boolean passed to the fetch.

The copies do not even agree on their own shape. The jiage branch clears the list before resetting the page, while the others reset first. The sort handlers pick the list with `type == 0` and the event handler with `type == 1`. None of this changes behaviour, because the reset and the clear happen before the asynchronous fetch either way, and `type` only ever holds 0 or 1. It still makes the reader check every copy to be sure they match. The class comment makes a promise: taps, refreshes and bus events reset the counter and clear the list before fetching, so page numbers and list contents stay in step. Right now that promise is kept only because every copy happens to be correct.

I plan two small private methods, `reloadTuijian(boolean showProgress)` and `reloadChangyong(boolean showProgress)`. Each runs the four steps in one fixed order: page to 1, clear, notify, fetch with the given flag. A third method, `reloadCurrent(boolean showProgress)`, picks the list from `type` the way `onEventMainThread` already does: changyong when `type == 1`, tuijian otherwise. Callers that choose a list by `type` use `reloadCurrent`. These are both event branches and both sort toggles. Callers that already know their list call the specific method: each `onRefresh`, and each selector branch after it has set `type` and swapped the panels' visibility.

One option is a single method that takes the list kind as a parameter. I prefer two named methods. The two lists have different element types, adapters and fetches, so a parameterised version would just be an if/else on the kind inside one body, which is the same code with an extra argument to get wrong. Another option is to fold the restart into `getxihuandata` and `getchangyongdata` themselves. That does not work, because load-more calls the same fetches to append the next page without clearing anything. The fetches have to stay "append one page", and the restart belongs in a separate layer above them.

I am deliberately leaving the first-load block at the end of `showrenzheng` as it is. It has no `notifyDataSetChanged`, because the adapters were just built from these lists. In the `type == 1` case it also clears `thredtuijianList`. So it is not the same sequence, and forcing it through the helper would either add a notify or drop the extra clear. The type 22 event branch is also left alone: it clears both lists and hands off to `showrenzheng`, which is a different operation. The load-more callbacks stay as they are too, since they increment rather than reset.

The jiage branch has two `Log.d` calls with the tag `"qqqqqqqqqqqqqqq"`, messages `"555555555555"` for the tuijian branch and `"66666666666"` for the other. They are leftover debugging, but I am not going to change output as a side effect of a refactor. I keep one `Log.d` call before `reloadCurrent(true)`, with the message chosen by `type == 0 ? "555555555555" : "66666666666"`. That writes exactly the same line in exactly the same case as today, and it drops the need for an if/else around it.

The comments near these spots stay true. The jiage comment says only the visible list reloads from page 1 with the progress dialog, which `reloadCurrent(true)` does. The `onRefresh` comment says refresh starts over at page 1 with an empty list, which each helper does. The type 2 comment says it reloads the visible list like types 4 and 120, and now both literally call the same method. The `getxihuandata` Javadoc says callers wanting a fresh list must clear it and reset the counter first, and that remains accurate because the helpers do exactly that before calling it.

An example with the jiage toggle. Say `type` is 1, `jgdian` is 0, and the changyong list holds rows up to `changyongpage` 3. Today the tap sets `goodssort` to "4" and logs "66666666666". It then clears `thredchangyongList`, sets `changyongpage` to 1, notifies, and calls `getchangyongdata(true)`, which sends page "1" with goodssort "4" and shows the dialog. With the new code the same tap logs "66666666666" and calls `reloadCurrent(true)`. That sees `type == 1` and runs `reloadChangyong(true)`: counter to 1, list cleared, adapter notified, same request with page "1" and goodssort "4". The tuijian list is untouched in both versions.

An event example. A bus event with `thingtype` 2 and `joincar` other than the marker string arrives while `type` is 0 and `tuijianpage` is 4. Today the handler resets `tuijianpage` to 1, clears and notifies, and calls `getxihuandata(false)`. With the new code it calls `reloadCurrent(false)`, which reaches `reloadTuijian(false)` and does the same four steps with no dialog. An event with `thingtype` 120 takes the identical path.

Ordering matters in one place. In the selector, `type` is assigned and the panels are made visible or gone before the reload. I keep those lines exactly where they are and replace only the four restart lines after them. The new `type` is therefore in place before anything that reads it, and `reloadTuijian` and `reloadChangyong` do not read `type` at all. In the refresh listeners, `finishRefresh()` still runs right after the fetch is started, as before.

None of these helpers is visible outside the class. `MainActivity` only constructs the fragment, and the ButterKnife binding only calls `onClick(View)`, whose signature does not change. Nothing about the requests changes either: same endpoints, headers and parameters.

A test should pin down that each trigger ends with the right counter, an empty list before the response, and exactly one fetch with the expected progress flag. For events 4, 120 and 2 that means no dialog. For the sort toggles, the refreshes and the selector it means a dialog. A tap with `type` 1 must never touch `thredtuijianList` or `tuijianpage`, and the reverse must also hold. A type 2 event whose `joincar` equals the marker must still trigger nothing.

@@ -168,17 +168,7 @@
         // Event types 4 and 120 reload page 1 of whichever list is visible, without the progress
         // dialog.
         if (messageEvent.thingtype == 4 || messageEvent.thingtype == 120) {
-            if (type == 1) {
-                changyongpage = 1;
-                thredchangyongList.clear();
-                thredchangyongAdapter.notifyDataSetChanged();
-                getchangyongdata(false);
-            } else {
-                tuijianpage = 1;
-                thredtuijianList.clear();
-                thredtuijianAdapter.notifyDataSetChanged();
-                getxihuandata(false);
-            }
+            reloadCurrent(false);
         }
         // Type 22 switches back to the tuijian panel and clears both lists; showrenzheng then
         // rebuilds the adapters and, because type is now 0, loads tuijian page 1.
@@ -193,17 +183,7 @@
         // Type 2 reloads the visible list like types 4 and 120, except when joincar equals the
         // "常用清单页面" marker.
         if (messageEvent.thingtype == 2 && !"常用清单页面".equals(messageEvent.joincar)) {
-            if (type == 1) {
-                changyongpage = 1;
-                thredchangyongList.clear();
-                thredchangyongAdapter.notifyDataSetChanged();
-                getchangyongdata(false);
-            } else {
-                tuijianpage = 1;
-                thredtuijianList.clear();
-                thredtuijianAdapter.notifyDataSetChanged();
-                getxihuandata(false);
-            }
+            reloadCurrent(false);
         }
     }
 
@@ -289,19 +269,8 @@
                 }
                 // Only the visible list is reloaded from page 1, with the progress dialog; the
                 // hidden list keeps its rows under the old goodssort.
-                if (type == 0) {
-                    Log.d("qqqqqqqqqqqqqqq", "555555555555");
-                    thredtuijianList.clear();
-                    tuijianpage = 1;
-                    thredtuijianAdapter.notifyDataSetChanged();
-                    getxihuandata(true);
-                } else {
-                    Log.d("qqqqqqqqqqqqqqq", "66666666666");
-                    thredchangyongList.clear();
-                    changyongpage = 1;
-                    thredchangyongAdapter.notifyDataSetChanged();
-                    getchangyongdata(true);
-                }
+                Log.d("qqqqqqqqqqqqqqq", type == 0 ? "555555555555" : "66666666666");
+                reloadCurrent(true);
                 break;
             case R.id.third_xiaoliangsort_lin:
                 Glide.with(mContext).load(R.mipmap.paixu).into(thirdJiagesortImg);
@@ -321,17 +290,7 @@
                     xldian = 0;
                     Glide.with(mContext).load(R.mipmap.paixu).into(thirdXiaoliangsortImg);
                 }
-                if (type == 0) {
-                    tuijianpage = 1;
-                    thredtuijianList.clear();
-                    thredtuijianAdapter.notifyDataSetChanged();
-                    getxihuandata(true);
-                } else {
-                    changyongpage = 1;
-                    thredchangyongList.clear();
-                    thredchangyongAdapter.notifyDataSetChanged();
-                    getchangyongdata(true);
-                }
+                reloadCurrent(true);
                 break;
             case R.id.chongxinjiazai:
                 initView();
@@ -471,10 +430,7 @@
             // runs before the response arrives.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                changyongpage = 1;
-                thredchangyongList.clear();
-                thredchangyongAdapter.notifyDataSetChanged();
-                getchangyongdata(true);
+                reloadChangyong(true);
                 changyongSmart.finishRefresh();
 
             }
@@ -491,10 +447,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                tuijianpage = 1;
-                thredtuijianList.clear();
-                thredtuijianAdapter.notifyDataSetChanged();
-                getxihuandata(true);
+                reloadTuijian(true);
                 tuijianSmart.finishRefresh();
 
             }
@@ -523,19 +476,13 @@
                     type = 0;
                     thirdtuijianRela.setVisibility(View.VISIBLE);
                     thirdchangyongRela.setVisibility(View.GONE);
-                    tuijianpage = 1;
-                    thredtuijianList.clear();
-                    thredtuijianAdapter.notifyDataSetChanged();
-                    getxihuandata(true);
+                    reloadTuijian(true);
                 }
                 if (position == 1) {
                     type = 1;
                     thirdtuijianRela.setVisibility(View.GONE);
                     thirdchangyongRela.setVisibility(View.VISIBLE);
-                    changyongpage = 1;
-                    thredchangyongList.clear();
-                    thredchangyongAdapter.notifyDataSetChanged();
-                    getchangyongdata(true);
+                    reloadChangyong(true);
                 }
             }
         });
@@ -554,6 +501,38 @@
 
     }
 
+
+    /**
+     * Starts the tuijian list over: page 1, an emptied list shown right away, then a fresh fetch
+     * under the current goodssort.
+     */
+    private void reloadTuijian(boolean showProgress) {
+        tuijianpage = 1;
+        thredtuijianList.clear();
+        thredtuijianAdapter.notifyDataSetChanged();
+        getxihuandata(showProgress);
+    }
+
+    /**
+     * Same restart as reloadTuijian for the changyong list.
+     */
+    private void reloadChangyong(boolean showProgress) {
+        changyongpage = 1;
+        thredchangyongList.clear();
+        thredchangyongAdapter.notifyDataSetChanged();
+        getchangyongdata(showProgress);
+    }
+
+    /**
+     * Restarts whichever list type selects: changyong for 1, tuijian otherwise.
+     */
+    private void reloadCurrent(boolean showProgress) {
+        if (type == 1) {
+            reloadChangyong(showProgress);
+        } else {
+            reloadTuijian(showProgress);
+        }
+    }
 
     /**
      * Appends one page of recommended items to thredtuijianList. Callers that want a fresh list
